Loading a saved install configuration from a folder fails badly when uninstall/bootstrap.properties lacks a usable installConfiguration entry. A missing key ends in a NullPointerException, and an empty value in a ClassNotFoundException that names no file. A hand-edited value with trailing blanks also fails to load. Loading should accept such a value, and a missing or blank entry should fail with an IOException naming the file.

Today load(File) reads the properties, takes whatever getInstallConfigurationClassName returns and passes it straight to createInstallConfigurationFromClassName. That helper is a bare props.getProperty, so an absent key gives null. The comment above Class.forName already admits that null then turns into a NullPointerException. An empty value reaches Class.forName as "" and yields a ClassNotFoundException with nothing to say which file was at fault. Properties.load strips leading whitespace from a value but keeps trailing blanks. So a file someone has touched by hand can hold "com.mathworks.install.InstallConfigurationAdapter " and fail as an unknown class, although the name is right.

I want to handle this where the value is read from the file. That code knows the file's location, and load(File) already declares IOException, which is the right kind of failure for a bad stored file. I leave createInstallConfigurationFromClassName alone. It also serves load(String), where the caller supplies the name directly and the existing exceptions are a fair answer to a bad argument. Trimming inside createInstallConfigurationFromClassName would quietly change what load(String) accepts, which nobody asked for. So getInstallConfigurationClassName takes the folder as well, checks the value, throws an IOException if it is missing or blank and otherwise trims it. The message names the key and the absolute path of the bootstrap file, built with the same getBootstrapPropertiesFolder and getBootstrapPropertiesFile calls that loadProperties uses. The path in the message therefore matches the file that was read.

Take an example. If the file holds installConfiguration=com.mathworks.install.InstallConfigurationAdapter followed by a space, the present code throws ClassNotFoundException for the name with the trailing space. Afterwards it trims the value and builds an InstallConfigurationAdapter through Guice. If the file holds no installConfiguration line at all, the present code throws NullPointerException from Class.forName. Afterwards it throws IOException with a message like "No installConfiguration entry in /opt/app/uninstall/bootstrap.properties". A line reading installConfiguration= with nothing after it also becomes that IOException instead of a ClassNotFoundException for "".

A class name never contains whitespace, so trimming cannot turn a valid stored value into a different one. What write stores, the runtime class name, loads exactly as before. The round trip the installer test relies on, writing a TestConfiguration and loading it back as one, is unaffected. The stored format does not change at all; only reading becomes more forgiving. The comment on Class.forName has to change, because the absent-key case no longer reaches it from load(File). Only a null passed to load(String) still ends in the NullPointerException. A missing file still fails in loadProperties with FileNotFoundException, before the new check runs.

Tests should pin down four cases: a value with trailing spaces loads the right class, a file without the key throws IOException, an empty value throws IOException, and the message contains the bootstrap file's path.

@@ -73,7 +73,7 @@
     public InstallConfiguration load(final File uninstallFilesFolderLocation) throws IOException, ClassNotFoundException {
         final Properties props = createProperties();
         loadProperties(props, uninstallFilesFolderLocation);
-        final String className = getInstallConfigurationClassName(props);
+        final String className = getInstallConfigurationClassName(props, uninstallFilesFolderLocation);
         return createInstallConfigurationFromClassName(className);
     }
 
@@ -84,8 +84,9 @@
 
     private static InstallConfiguration createInstallConfigurationFromClassName(final String className) throws ClassNotFoundException {
         // An unknown name throws ClassNotFoundException, and a class not implementing
-        // InstallConfiguration throws ClassCastException; a null name, as when the key is absent
-        // from the file, makes Class.forName throw NullPointerException.
+        // InstallConfiguration throws ClassCastException; a null name passed to load(String) makes
+        // Class.forName throw NullPointerException. load(File) rejects an absent or blank entry
+        // before reaching here.
         final Class<? extends InstallConfiguration> installConfigurationClass = Class.forName(className).asSubclass(InstallConfiguration.class);
         // Each call builds a separate injector whose only explicit binding maps the interface to
         // the loaded class, so Guice builds it through an injectable constructor and separate
@@ -99,8 +100,18 @@
         return injector.getInstance(InstallConfiguration.class);
     }
 
-    private static String getInstallConfigurationClassName(final Properties props) {
-        return props.getProperty(INSTALL_CONFIGURATION_KEY);
+    private static String getInstallConfigurationClassName(final Properties props,
+                                                           final File uninstallFilesFolderLocation) throws IOException {
+        final String className = props.getProperty(INSTALL_CONFIGURATION_KEY);
+        // A missing or blank entry cannot name any class, so report it against the file it came
+        // from instead of letting Class.forName fail on null or an empty name.
+        if (className == null || className.trim().length() == 0) {
+            final File propertiesFile = getBootstrapPropertiesFile(getBootstrapPropertiesFolder(uninstallFilesFolderLocation));
+            throw new IOException("No " + INSTALL_CONFIGURATION_KEY + " entry in " + propertiesFile.getAbsolutePath());
+        }
+        // Properties.load keeps trailing blanks of a value, which a hand-edited file may carry; a
+        // class name never contains whitespace, so trimming cannot change a valid name.
+        return className.trim();
     }
 
     private static void loadProperties(Properties properties, File uninstallFilesFolderLocation) throws IOException {
